Every step of a replay prints the whole screen, and naming each component walks all of the form's public fields by reflection again. On screens with many components this repeats the same field reads once per component and slows long scripted sessions. Naming should cost one pass over the fields per print.

Today print loops over form.components and calls name(component) for each one. name calls form.getClass().getFields() and reads every field with field.get(form) until one holds that very object. If no field holds it, it falls back to the class's simple name. So a print costs about components × fields reflective reads, and print runs after every gesture and again for "now on" and "back on". Take a screen with 30 public fields and 20 components. Each print performs up to 600 field reads, and a component held by no field always forces the full 30. None of that work depends on the component being named: the field values of the form are the same for the whole loop.

I will read the fields once per print into an identity map from field value to field name, then look each component up in it. The map has to compare by identity, as the present == comparison does, so I use IdentityHashMap and not a HashMap, which would call component equals/hashCode. I build it fresh each print rather than keeping it on the instance, because print switches form on screen changes and fields may be reassigned between steps. A map per call needs no invalidation.

Order and fallback must stay. The present loop returns the first matching field in getFields order, so the map uses putIfAbsent while walking that same order, and the first field keeps a shared object. Fields holding null go in under a null key, which IdentityHashMap permits, and they never match a component. Components with no field still print their simple class name through getOrDefault. name(Component) keeps its signature and results and now delegates to the same helper, so anything calling it still gets the same string.

Under both versions, a component held by a field named Button1 prints "  Button1", and an unheld Notifier prints "  Notifier". Only the number of reflective reads changes, from up to 600 to 30 in the example above. A test should check that two fields holding one component still print the first field's name.

@@ -197,8 +197,11 @@
         System.out.println("  " + property + ": " + value);
       }
     }
+    // The form's fields are read once per print, so naming a component is a lookup rather than a
+    // scan of every public field.
+    java.util.Map<Object, String> names = names();
     for (Component component : form.components) {
-      StringBuilder line = new StringBuilder("  " + name(component));
+      StringBuilder line = new StringBuilder("  " + names.getOrDefault(component, component.getClass().getSimpleName()));
       if (component instanceof AndroidViewComponent) {
         // The comparison is by identity, so only the boxed TRUE instance counts as visible.
         line.append(runtime.get$Mnproperty.apply2(component, "Visible") == Boolean.TRUE ? "  visible" : "  hidden");
@@ -259,13 +262,17 @@
   }
 
   String name(Component component) throws IllegalAccessException {
-    // The field holding this very object is found by identity; a component held by no public field
-    // is named by its class instead.
+    // A component held by no public field is named by its class instead.
+    return names().getOrDefault(component, component.getClass().getSimpleName());
+  }
+
+  java.util.Map<Object, String> names() throws IllegalAccessException {
+    // Keys compare by identity, and the first field in getFields order keeps an object that several
+    // fields hold.
+    java.util.Map<Object, String> names = new java.util.IdentityHashMap<>();
     for (Field field : form.getClass().getFields()) {
-      if (field.get(form) == component) {
-        return field.getName();
-      }
-    }
-    return component.getClass().getSimpleName();
+      names.putIfAbsent(field.get(form), field.getName());
+    }
+    return names;
   }
 }
